When the first measured child of the card box comes back with an unbounded width or height, the second child is still asked to match that size exactly. Measuring should cope with an unbounded result, so that size queries without a limit can complete; bounded results must measure as before.

With more than one child, the policy measures one item with the incoming constraints and then hands that result's m and n straight to f2.a_2.b.c, so the other item has to take exactly that size. Nothing looks at the values first. That is fine for real sizes, but Integer.MAX_VALUE is the usual marker for "no limit", and an exact size of "no limit" is not something a child can be measured to. Such a result is unlikely in an ordinary layout. It can probably arise through the methods that take an int extent, such as b, if they run the same measuring code with an open extent; that path still has to be checked.

I want the decision made where the second child's constraints are chosen. If either dimension is Integer.MAX_VALUE, the second child gets the incoming constraints, which the first child has just been measured with. Replacing the open dimension with some large finite number would keep the other axis exact, but it means inventing a limit that nothing in this policy justifies. Throwing would only turn a size question into a failure.

A first result of 200 by 80 leads to f2.a_2.b.c(200, 80) today, and it still does afterwards. A first result of 300 by Integer.MAX_VALUE leads to f2.a_2.b.c(300, 2147483647) today, which is probably rejected or at best meaningless; afterwards the second child is measured with the constraints passed to a. The cost is that the 300 is no longer forced on the second child in that case. I accept that, because the box takes its size from the first result and not from the second.

The comment promising an exact match needs the exception spelled out. A test should pin the constraints the second child receives for a bounded result, for an open width, for an open height and for both open, and check that the reported size still follows the first result each time. SeldeNexScreenKt only picks up the shared INSTANCE, so nothing changes for it in how the policy is obtained.

@@ -26,8 +26,9 @@
         if (size != 0) {
             if (size != 1) {
                 i0_2 firstPlaceable = ((l1.t_2) id.t_2.U(measurables)).J(constraints);
-                // The second child is measured to the exact size of the first one
-                i0_2 secondPlaceable = ((l1.t_2) id.t_2.N(measurables)).J(f2.a_2.b.c(firstPlaceable.m, firstPlaceable.n));
+                // The second child is measured to the exact size of the first one, unless that size
+                // is unbounded
+                i0_2 secondPlaceable = ((l1.t_2) id.t_2.N(measurables)).J(secondConstraints(firstPlaceable, constraints));
                 // Example: a first result of 200 by 80 gives a 200 by 80 layout, and the second
                 // item is measured with f2.a_2.b.c(200, 80). PairLayoutBlock receives the second
                 // result as lower, so that result is handed on first.
@@ -46,6 +47,20 @@
             layoutBlock = EmptyLayoutBlock.INSTANCE;
         }
         return l1.w_2.a_2.b(measureScope, width, height, null, layoutBlock, 4, null);
+    }
+
+    /**
+     * Constraints for the second child: the exact size of the first result. Integer.MAX_VALUE
+     * stands for an unbounded dimension, which no child can match exactly, so in that case the
+     * incoming constraints are used again.
+     */
+    private static long secondConstraints(i0_2 firstPlaceable, long constraints) {
+        boolean unbounded = firstPlaceable.m == Integer.MAX_VALUE
+                || firstPlaceable.n == Integer.MAX_VALUE;
+        if (unbounded) {
+            return constraints;
+        }
+        return f2.a_2.b.c(firstPlaceable.m, firstPlaceable.n);
     }
 
     @Override // l1.u_2
